Layered configuration loses information without a trace. When an INI section has a key with more than one value, for instance a key written twice, only the first value is kept and nothing reports the rest. When one configuration is overlaid on another, nothing shows which sections were merged or added, or which fields the upper layer overrode. Working out why a setting has a given value means reasoning through the layers by hand.

I want standard JDK logging that warns whenever values are dropped while reading an INI file and reports merge and override decisions at a fine level. It must never log field values, which may be credentials. Results and toString output stay as they are.

Reading an INI file goes through two paths today. The named sections each go through newInstance(SubnodeConfiguration). The global section goes through a loop of its own in newInstance(HierarchicalINIConfiguration). Both loops do the same thing. They walk getKeys() and store getString(key) for each key. On a commons-configuration node, getString returns only the first value when a key holds several. So a section that repeats a key keeps one value, and the others are dropped without any signal. A list-style value split on the list delimiter probably ends up the same way.

The other blind spot is overlay. It makes three decisions with no visible trace. A section present in both layers is merged recursively. A section present only in the given configuration is copied with newInstance. A field present in both layers is replaced by the given value. When a layered stack produces a surprising value, nothing shows which layer contributed it.

For the lossy reads I want a warning, because a dropped value is almost certainly a mistake in the file. To detect it I ask the node for getStringArray(key) and compare its length with one. getStringArray is part of the same commons-configuration API the file already uses. The stored value still comes from getString(key), exactly as today, so every field gets the same string it gets now. The extra call only decides whether to warn.

The warning should say where the key lives. A bare key name is not enough in a file with several sections. I therefore move the key loop into one private helper that takes the node and a short label for messages. The public newInstance(SubnodeConfiguration) passes "subnode configuration", because it has no section name. The INI reader passes "section 's'" for a named section and "global section" for the global one.

To get the section name into the label, the INI loop builds each section itself. It creates a LayeredConfiguration with an empty section map and the helper's field map. That is the same structure the public subnode overload returns, so the result is unchanged. The two copies of the key loop collapse into one. For the global section, the helper's map is added to the existing fields map with putAll. That map starts empty at that point, so the order and contents of the fields stay the same.

For overlay I log at FINE. Merging and overriding are normal behaviour, not problems. In the section loop I log "Merging section 'name' into existing section" or "Adding section 'name'" on the matching branch, and the existing comments still describe each branch. In the field loop I check fields.containsKey(name) before the put and log "Field 'name' overridden" only when a value is actually replaced. I use containsKey rather than the return value of put, because the map accepts null values and a null from put would not prove the key was absent. The put itself is unchanged, so the given layer still wins exactly as before.

I deliberately log names only, never values. Configuration fields may well hold passwords or tokens. Writing them to a log, even at FINE, would leak them wherever logs are collected. The multi-value warning likewise reports the key, the location and the number of values, but not the values.

Why java.util.logging and not commons-logging, which commons-configuration probably pulls in anyway? The JDK logger needs no dependency that this class does not already have. It is also the most predictable choice for a small utility class. The logger goes into a private static final field with the class name. It follows the file's underscore naming, next to the other fields. Messages use MessageFormat placeholders, with literal quotes doubled as ''{0}'', so no message is formatted unless the level is enabled. The section label is passed as an argument, so its single quotes are not parsed as format syntax.

At the end of the INI read I also log one FINE summary with the number of sections and global fields. That makes it easy to confirm that a file was picked up and parsed as expected. The shared empty instance is untouched. Configurations still compares against LayeredConfiguration.empty() by identity, and that keeps working because overlay still returns a new instance every time.

Take the base layer "a = 1\nb = 2\n[s]\nx = 1\ny = 2\n[t]\nz = 1\n" overlaid with an upper layer whose toString is "{b=3, c=4}\n{s={y=3}\n{}, u={w=1}\n{}}". Today the result is {a=1, b=3, c=4} with sections s={x=1, y=3}, t and u, and nothing is logged. Afterwards the result is identical, and with FINE enabled the log shows "Merging section 's' into existing section", then "Field 'y' overridden" from the recursive overlay, then "Adding section 'u'" and "Field 'b' overridden". One limitation is worth accepting: the nested override names the field but not its section path. The merge message just before it gives that context. Threading a path through overlay would change its signature for little gain.

A second example is an INI section "[s]\nx = 1\nx = 2\n". Today s becomes {x=1} with no trace. Afterwards s is still {x=1}, and a WARNING reads "Key 'x' in section 's' has 2 values; only the first is kept". A key with a single value produces an array of length one, and a missing value produces an empty array, so neither warns.

A test should check that values, toString output and section order are exactly as before for the existing overlay case. It should attach a handler to the class logger and assert one warning for a repeated key in a named section and one for a repeated global key. It should assert no warning for single-valued keys, and check that no logged message contains a field value.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.configuration.HierarchicalINIConfiguration;
 import org.apache.commons.configuration.SubnodeConfiguration;
@@ -65,6 +67,13 @@
         }
     }
 
+    /**
+     * Reports merge decisions at FINE and lossy reads at WARNING. Only names are logged, never
+     * field values, which may hold credentials.
+     */
+    private static final Logger _log =
+        Logger.getLogger(LayeredConfiguration.class.getName());
+
     private final Map<String, LayeredConfiguration> _sections;
     private final Map<String, String> _fields;
 
@@ -227,11 +236,18 @@
 
             // Merge given configuration section with local one.
             if(sections.containsKey(name))
+            {
+                _log.log(Level.FINE,
+                         "Merging section ''{0}'' into existing section", name);
                 config =
                     sections.get(name).overlay(thatConfig);
+            }
             // Copy given configuration section to new combined configuration.
             else
+            {
+                _log.log(Level.FINE, "Adding section ''{0}''", name);
                 config = LayeredConfiguration.newInstance(thatConfig);
+            }
 
             // Add resulting configuration section to combined configuration.
             sections.put(name, config);
@@ -239,7 +255,15 @@
 
         // Merge given configuration fields into combined configuration.
         for(Configuration.Entry<String> entry : that.getFields())
-            fields.put(entry.getName(), entry.getValue());
+        {
+            String name = entry.getName();
+
+            // The map allows null values, so ask before putting rather than trusting put's result.
+            if(fields.containsKey(name))
+                _log.log(Level.FINE, "Field ''{0}'' overridden", name);
+
+            fields.put(name, entry.getValue());
+        }
 
         // Return resulting configuration.
         return new LayeredConfiguration(sections, fields);
@@ -301,13 +325,8 @@
         assert config != null;
 
         // Subnode configurations yield fields only, never nested sections.
-        Map<String, String> fields= new LinkedHashMap<String, String>();
-        Iterator<String> it = config.getKeys();
-        while(it.hasNext())
-        {
-            String key = it.next();
-            fields.put(key, config.getString(key));
-        }
+        Map<String, String> fields =
+            readFields(config, "subnode configuration");
         
         return
             new LayeredConfiguration(
@@ -336,20 +355,54 @@
                 SubnodeConfiguration subConfig =
                         config.getSection(sectionName);
 
-                sections.put(sectionName, newInstance(subConfig));
+                // Built here rather than through newInstance(SubnodeConfiguration) so that
+                // warnings can name the section.
+                sections.put(
+                    sectionName,
+                    new LayeredConfiguration(
+                        Collections.<String,LayeredConfiguration>emptyMap(),
+                        readFields(subConfig, "section '" + sectionName + "'")));
             }
 
         // Only the global section's keys are fields here; config.getKeys() would also list every
         // section's keys as "section.key", though sections are kept apart from fields.
         SubnodeConfiguration global = config.getSection(null);
-        Iterator<String> it = global.getKeys();
+        fields.putAll(readFields(global, "global section"));
+
+        _log.log(Level.FINE,
+                 "Read INI configuration with {0} sections and {1} global fields",
+                 new Object[] {sections.size(), fields.size()});
+
+        return new LayeredConfiguration(sections, fields);
+    }
+
+    /**
+     * Reads the keys of the given node into a new map, keeping the first value of each key as
+     * getString does, and warns when a key holds more values that are therefore dropped.
+     *
+     * @param config the node to read.
+     * @param where a description of the node for log messages.
+     */
+    private static Map<String, String> readFields
+    (SubnodeConfiguration config,
+     String where)
+    {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        Iterator<String> it = config.getKeys();
         while(it.hasNext())
         {
             String key = it.next();
-            fields.put(key, global.getString(key));
-        }
-
-        return new LayeredConfiguration(sections, fields);
+            String[] values = config.getStringArray(key);
+
+            if(values.length > 1)
+                _log.log(Level.WARNING,
+                         "Key ''{0}'' in {1} has {2} values; only the first is kept",
+                         new Object[] {key, where, values.length});
+
+            fields.put(key, config.getString(key));
+        }
+
+        return fields;
     }
 
     @Override
